The song player's loudness can't be changed from inside the pad screen. A volume step is fed through a loudness curve whenever the now-playing bar is refreshed, but it always starts at full and never changes. There is also a highest-step value sitting unused.

Give the screen a volume setting that can be raised or lowered one step at a time, or set directly. It should stay within zero and the highest step and take effect on the current song at once. It should also be remembered the next time the screen opens, so controls can be wired to it.

Right now the song volume is a single int field, musicVolume, that starts at 10. Inside updateNowPlaying it is pushed through a log curve: the gain is one minus the base-10 log of max(1, 10 - musicVolume), and that gain goes straight into musicPlayer.setVolume. The curve gives 0 for step 0, about 0.30 for step 5 and 1.0 for steps 9 and 10. Next to the field sits maxV = 10, which is probably not read anywhere. As far as I can tell nothing assigns musicVolume after construction, so the curve only ever sees 10 and the player always runs at full gain.

This is a gap rather than a bug. The machinery for a volume setting is half there: a step, a ceiling and a curve. What is missing is a way to move the step, limits that keep it sane, immediate effect on a song that is already playing, and memory across launches. Without limits the curve is actually dangerous. At step -1 the log term becomes log(11)/log(10), about 1.04, so the gain would be about -0.04. That is an invalid volume. Any future control that decrements without a floor would hit it.

I want one entry point that takes a step, clamps it to 0..maxV and stores it. It should save it and then apply it to musicPlayer right away. Two small conveniences on top of it raise or lower by one step, which is what a pair of plus and minus buttons would call. All three return the step that was actually stored. A control can then show the clamped value without reading the field itself. They are public so that the separate listener classes in this package can call them the same way they already call releasePlayer, setupSongList and the loaders.

The curve itself should live in one place. I am pulling the expression out of updateNowPlaying into a small static helper that maps a step to a gain. Both updateNowPlaying and the new apply path use it, with exactly the same formula. So for any step the old code could see, the gain is unchanged: 10 still gives 1.0. I considered rescaling the curve around maxV instead of the literal 10. But maxV is 10 today, and changing the formula is a separate decision from exposing the setting. I keep the literal and document that 9 and 10 land on the same gain. The helper's comment also records that steps below 0 would go negative. That is the reason the setter clamps before anything else.

Applying the step to a live song has one wrinkle. releasePlayer stops and releases a player but leaves the field pointing at it. Some callers, such as the menu click path, release musicPlayer without assigning a fresh one. So the field may well hold a released player when a volume control is pressed, and setVolume on it may throw. The new apply path wraps the call and ignores that error. That matches how this class already treats player errors in releasePlayer and playSound. Nothing is lost, because the step is already stored in musicVolume, and updateNowPlaying reads it again the next time a song is shown.

I deliberately leave updateNowPlaying's own setVolume call unwrapped. It calls setVolume directly today. If it throws in some state, that behaviour should stay exactly as it is; swallowing it there would be an unrelated change. Only the gain computation moves into the helper. Its comment changes from the spelled-out values to a pointer at the helper, which now carries them.

For persistence I use the activity's SharedPreferences. I use a private file and a single int key, both held as constants so the read and the write cannot drift apart. The key is new, so no existing stored data depends on it. The write uses apply rather than commit, because it happens on the UI thread in response to a tap. The read happens in onCreate right after setContentView, before setupButtons wires anything. That way the first updateNowPlaying already sees the saved step. The stored value is clamped on the way in as well as on the way out. A value saved under a different maxV, or one written by hand, therefore cannot push the curve out of range. Without a saved value the default is the current field value, 10, so a fresh install behaves exactly as today.

Some examples. Today, with no saved setting, the step is 10 and the gain is 1.0, and that never changes. After the change a fresh launch still gives step 10 and gain 1.0. One lower call gives step 9, which still has gain 1.0. A second gives step 8, with gain 1 - log(2)/log(10), about 0.70. That gain is applied to the playing song immediately and saved. Setting the step to 15 stores and returns 10, and setting it to -3 stores and returns 0, with gain 0. A lower call at 0 stays at 0. A raise call at maxV stays at maxV. If the preferences hold 7 from a previous session, onCreate restores 7 and the next updateNowPlaying uses a gain of about 0.52.

Callers that exist today are unaffected. updateNowPlaying keeps its signature and gets the same gain for the same step. onBackPressed, the song dialog listeners and the tab listeners never touch the volume. The record path and the static recordPath handling are untouched. The only new observable behaviour at launch is the restore, and on a first run it yields the same 10 as before. The field keeps its name and package-level access, so anything in the package that might read musicVolume still compiles.

A test should pin down several things. The gain helper should give 0 for 0, 1.0 for 9 and 10, and about 0.30 for 5. Setting out-of-range steps should clamp to 0 and maxV and return the clamped value. Raising at the ceiling and lowering at the floor should be no-ops. A step set in one activity instance should be restored when the activity is recreated. It would also be worth one case that releases musicPlayer through releasePlayer and then changes the volume. That confirms no exception escapes and that the stored step is updated anyway.

The change touches only this class. The import for SharedPreferences is the single new dependency, and it comes from the platform. Actual buttons on the layout are left for the listener classes to wire up, since they own the view handling in this package.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -89,10 +90,17 @@
     MediaPlayer musicPlayer = new MediaPlayer();
     int recordState = 0;
     /**
-     * The volume step that updateNowPlaying reads. The starting value of 10 gives full gain there.
+     * The volume step that updateNowPlaying and applyMusicVolume read, kept between 0 and maxV by
+     * setMusicVolume. The starting value of 10 gives full gain, and onCreate replaces it with the
+     * step saved by the last change.
      */
     int musicVolume = 10;
+    /** The highest volume step. */
     int maxV = 10;
+
+    /** Preferences file and key that hold the saved volume step. */
+    static final String VOLUME_PREFS = "drum_settings";
+    static final String VOLUME_KEY = "music_volume";
 
     @Override
     protected void onCreate(Bundle instance) {
@@ -101,6 +109,10 @@
         ThemeUtils.applyTheme(this);
 
         setContentView(R.layout.activity_main__drum);
+
+        // The saved volume step is read before any song can start, so the first call to
+        // updateNowPlaying already uses it.
+        restoreMusicVolume();
 
         interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
@@ -152,6 +164,15 @@
     // Static entry point for the helper above.
     static void playSample(Main_Drum drum, MediaPlayer player, int resId) {
         drum.playSound(player, resId);
+    }
+
+    /**
+     * Turns a volume step into the gain passed to MediaPlayer.setVolume. The curve is logarithmic:
+     * 0 gives 0, 5 gives about 0.30, and 9 and 10 give 1.0. Steps above 10 also give 1.0, and
+     * steps below 0 would give a negative gain, which is why setMusicVolume clamps first.
+     */
+    static float gainForStep(int step) {
+        return (float) (1 - (Math.log(Math.max(1, 10 - step)) / Math.log(10)));
     }
 
     /**
@@ -273,6 +294,23 @@
         interstitial.loadAd(adRequest);
     }
 
+    /**
+     * Reads the saved volume step into musicVolume, clamped to 0..maxV. Without a saved value the
+     * current step is kept.
+     */
+    private void restoreMusicVolume() {
+        SharedPreferences prefs = getSharedPreferences(VOLUME_PREFS, MODE_PRIVATE);
+        musicVolume = clampVolume(prefs.getInt(VOLUME_KEY, musicVolume));
+    }
+
+    private void saveMusicVolume() {
+        getSharedPreferences(VOLUME_PREFS, MODE_PRIVATE).edit().putInt(VOLUME_KEY, musicVolume).apply();
+    }
+
+    private int clampVolume(int step) {
+        return Math.max(0, Math.min(maxV, step));
+    }
+
     private MediaRecorder recorder = null;
     private boolean isRecording = false;
     static String recordPath;
@@ -467,15 +505,50 @@
         // the pause icon is shown.
         if (musicPlayer != null) {
             icon.setImageDrawable(getResources().getDrawable(R.drawable.i_play));
-            // The volume follows a log curve over musicVolume: 0 gives 0, 5 gives about 0.30 and 9
-            // and 10 give 1.0.
-            float gain = (float)(1 - (Math.log(Math.max(1, 10 - musicVolume)) / Math.log(10)));
+            // The volume follows the log curve of gainForStep over musicVolume.
+            float gain = gainForStep(musicVolume);
             musicPlayer.setVolume(gain, gain);
 
         } else {
             icon.setImageDrawable(getResources().getDrawable(R.drawable.i_pause));
         }
         icon.setOnClickListener(new DrumPlayPauseClickListener(this, icon));
+    }
+
+    /**
+     * Sets the volume step, clamped to 0..maxV, saves it for the next launch and applies it to
+     * musicPlayer at once. Returns the step that was stored.
+     */
+    public int setMusicVolume(int step) {
+        musicVolume = clampVolume(step);
+        saveMusicVolume();
+        applyMusicVolume();
+        return musicVolume;
+    }
+
+    /** Raises the volume by one step; at maxV it stays there. */
+    public int raiseMusicVolume() {
+        return setMusicVolume(musicVolume + 1);
+    }
+
+    /** Lowers the volume by one step; at 0 it stays there. */
+    public int lowerMusicVolume() {
+        return setMusicVolume(musicVolume - 1);
+    }
+
+    /**
+     * Applies the current step to musicPlayer. The field may hold a player that releasePlayer has
+     * already released, and setVolume on it may throw; that error is ignored, and the step still
+     * applies on the next updateNowPlaying.
+     */
+    private void applyMusicVolume() {
+        if (musicPlayer != null) {
+            try {
+                float gain = gainForStep(musicVolume);
+                musicPlayer.setVolume(gain, gain);
+            } catch (Exception e) {
+            }
+        }
     }
 
     /**
